A spin punch hits equally hard whether the hammer has been wound up for a moment or for a full charge: the bonus damage is a flat 5 and the knockback never changes, so holding the charge before punching gains nothing. Make a longer wind-up pay off, with more damage and a stronger launch, starting from today's values and paid for with a longer cooldown. A fully charged punch that lands should also shove nearby enemies outward and, while energy lasts, arc lightning to a few of them at an energy cost. Players should hear when a throw charge becomes full.

The spin punch is thrown out of a running throw charge, yet nothing in it looks at how long that charge has lasted. The hurt handler adds 5.0F to the event amount whenever the hit is recognised, spinPunchVelocity always multiplies the flat direction by 1.25 and lifts by 0.8, and the cooldown put on the hammer is always 10. The charge length, which m_5929_ works out on every use tick, simply never reaches the punch.

That makes the wind-up meaningless for melee. Someone who punches after 10 ticks and someone who waits the full 60 get the same bonus, the same launch and the same cooldown, so the only sensible play is to punch as early as possible. MAX_CHARGE_TICKS already defines what a full charge is for a throw, and I want the punch to share that yardstick instead of inventing a second one.

I turn the elapsed ticks into a fraction of MAX_CHARGE_TICKS, held between 0 and 1, and let damage, launch and cooldown follow it linearly. The floor of each is exactly today's number: 5 damage, 1.25 horizontal, 0.8 lift, 10 ticks. The ceilings are 12 damage, 2.0 horizontal, 1.1 lift and 30 ticks. No punch gets weaker than it is now, and the longer cooldown keeps the big hit from being the answer to everything.

Take a target at offset (3, 1, 4) from the attacker. Under the present lines the launch is (0.75, 0.8, 1.0) and the bonus is 5, whatever the charge. With the new ones a 60-tick charge gives (1.2, 1.1, 1.6), a bonus of 12 and a cooldown of 30. A 10-tick charge has a fraction of one sixth, so the bonus is about 6.17, the horizontal factor 1.375, the lift 0.85 and the cooldown 13.

The order inside spinPunch matters. The present code stops the use with m_5810_ and then clears the use state on the stack, and after that I don't expect the elapsed charge to be readable. So the charge has to be taken first, next to the energy check that already sits above the stop. I compute it as the item's own duration minus m_21212_, which should be the same remaining count that the use tick receives; it is floored at zero in case that ever comes out odd.

The damage handler runs inside the attack call and only gets an event, so it needs the charge handed to it. The punch already passes its target to the handlers through the attacker's persistent data, and I follow that route with one more integer key written beside the UUID. A static field would be shorter, but it would be shared by every player on the server and would split one hit's state over two mechanisms. The key is removed in the same finally block as the other two, so a throwing attack can't leave it behind.

A full charge should also do something different in kind, not just bigger numbers. When the punch lands at 60 ticks or more, everything hostile within 4 blocks of the struck target is pushed outward. I keep that behind the existing PUNCH_HIT flag, so a punch that deals no damage launches nobody and sets off no burst. The burst itself deals no direct damage: it sets velocity, and lightning and a hit sound are its only other effects.

Who gets caught needs some care. I reuse GodOfThunderAbility.canAffect, because the punch already relies on it to choose its target and the burst should not be able to touch someone the punch would refuse. The attacker and the struck target are excluded explicitly, since I would rather not assume what canAffect says about the player. The search takes a box around the target, so I add a true distance test to cut off its corners, and a block clip between eye positions so that the shove doesn't pass through a wall.

The push fades with distance. It starts from the uncharged launch and scales it by 0.8 at the centre down to 0.4 at the rim. For an enemy 2 blocks away along z that is (0, 0.8, 1.25) times 0.6, or (0, 0.48, 0.75), clearly milder than what the main target receives. If a bystander stands on the same vertical line as the target, the fallback to the look direction in spinPunchVelocity still applies, so nobody is pushed along a zero vector unless the look is vertical too.

Lightning now jumps on to at most three of the caught enemies, nearest first, and each jump costs one point of energy. The arc into the struck target stays free as it is today; only the extra ones are paid for. Energy is checked again before every jump, so a hammer holding 2 points arcs to two bystanders and then stops, while the remaining ones are still shoved. Sorting by distance makes that outcome predictable instead of depending on the order the level returns entities in.

If lightningArc also hurts what it strikes, which is probably the case, that must not earn bystanders the spin punch bonus. The handlers compare the victim with the stored target UUID, and the burst never rewrites that tag, so only the struck target can match while the tags are in place.

The player also needs to know when the charge is ready. The use tick knows the elapsed count, so it plays a short cue at exactly 60. I test for equality, not for at or above, because the count should rise by one per tick and the sound should play once per charge. It is limited to the server and skipped when MjolnirCharge.calling says the charge is a recall, since neither a maxed throw nor a punch comes out of that. A throw charge in either hand gets the cue, which is right because a throw is maxed at the same tick.

On compatibility, the packet handler calls spinPunch with just the player, and that signature stays as it is; no packet carries the charge, because the server reads it for itself. The two-argument spinPunchVelocity remains public and returns its present values by delegating with a charge fraction of zero. Adding a parameter to the existing method would have been smaller, but it could break anything that calls it elsewhere for no gain.

A test should pin the pure arithmetic first: a bonus of 5, 8.5 and 12 at 0, 30 and 60 ticks, still 12 at 200, and both velocity forms agreeing at fraction zero. In a world, I would check that 59 ticks gives no burst and 60 does, that an enemy behind a wall stays put, that a punch dealing no damage moves nobody, and that a hammer with 2 energy ends at 0 after three enemies are caught. The sound levels and the upper limits are balance choices and still have to be judged in play.

@@ -50,6 +50,7 @@
 import com.ralnonia.legends.utils.interfaces.FlightType;
 import com.ralnonia.legends.utils.interfaces.INotDisarmable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -90,16 +91,34 @@
 @Mod.EventBusSubscriber(modid = "legends_superheroes")
 public class MjolnirItem extends Item implements IEquipmentDisplay, INotDisarmable {
     /**
-     * Charge ticks at or above this count mark a maxed throw, passed to the thrown projectile.
+     * Charge ticks at or above this count mark a maxed throw, passed to the thrown projectile, and
+     * a full-strength spin punch that bursts into a shockwave when it lands.
      */
     public static final int MAX_CHARGE_TICKS = 60;
     /**
      * Action code sent in the right-click sync packet to request a spin punch.
      */
     public static final int SPIN_PUNCH = 10023;
-    /** NBT keys marking the target of a spin punch and whether it landed. */
+    /** NBT keys marking the target of a spin punch, whether it landed and its charge in ticks. */
     private static final String PUNCH_TARGET = "SuperheroesMjolnirPunchTarget";
     private static final String PUNCH_HIT = "SuperheroesMjolnirPunchHit";
+    private static final String PUNCH_CHARGE = "SuperheroesMjolnirPunchCharge";
+    /**
+     * Bonus damage of an uncharged spin punch, and what a full charge adds on top of it.
+     */
+    private static final float PUNCH_BONUS = 5.0F;
+    private static final float PUNCH_CHARGED_BONUS = 7.0F;
+    /**
+     * Cooldown ticks after an uncharged spin punch, and what a full charge adds on top of them.
+     */
+    private static final int PUNCH_COOLDOWN = 10;
+    private static final int PUNCH_CHARGED_COOLDOWN = 20;
+    /**
+     * Reach in blocks of the shockwave around the struck target, and how many of the entities
+     * caught in it can be hit by a lightning arc.
+     */
+    private static final double PUNCH_WAVE_RADIUS = 4.0D;
+    private static final int PUNCH_WAVE_ARCS = 3;
     /**
      * Game time at which the recall pose ends.
      */
@@ -486,7 +505,7 @@
 
     /**
      * Called on each use tick; stops the use the moment the hammer becomes unusable, otherwise
-     * passes elapsed charge ticks to MjolnirCharge.
+     * passes elapsed charge ticks to MjolnirCharge and sounds a cue when a throw charge is full.
      */
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
@@ -496,13 +515,19 @@
                 return;
             }
             // With 71940 remaining this passes 60 ticks, enough for a maxed throw.
-            MjolnirCharge.tick(player, stack, m_8105_(stack) - remainingUseDuration);
+            int chargeTicks = m_8105_(stack) - remainingUseDuration;
+            MjolnirCharge.tick(player, stack, chargeTicks);
+            // Only the exact tick matches, so the cue is heard once per charge. A recall charge
+            // leads to neither a throw nor a punch and stays silent.
+            if (!level.f_46443_ && chargeTicks == MAX_CHARGE_TICKS && !MjolnirCharge.calling(stack))
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MJOLNIR_STORM_STRIKER, 0.35F, 1.6F);
         }
     }
 
     /**
      * Spin punch: while charging a throw, the player hits the first entity in reach, knocking it
-     * away and, if the hammer still has energy, striking it with a lightning arc.
+     * away and, if the hammer still has energy, striking it with a lightning arc. Damage, knockback
+     * and cooldown grow with the charge, and a full charge also bursts into a shockwave.
      */
     public static void spinPunch(Player player) {
         // Server only; needs a live player charging a main-hand throw, no vortex pose or
@@ -545,14 +570,19 @@
         ItemStack hammer = player.m_21211_();
         // Only a hammer with energy left arcs lightning into the target.
         boolean electrified = MjolnirCharge.energy(hammer) > 0;
+        // The charge has to be read before the use is stopped below.
+        int chargeTicks = elapsedCharge(player, hammer);
+        float power = spinPunchPower(chargeTicks);
         player.m_5810_();
         MjolnirCharge.clearUse(hammer);
-        player.m_36335_().m_41524_(hammer.m_41720_(), 10);
+        player.m_36335_().m_41524_(hammer.m_41720_(), PUNCH_COOLDOWN + Math.round(PUNCH_CHARGED_COOLDOWN * power));
 
         // The target's UUID is stored before the attack so the hurt and damage handlers can
-        // recognise this one hit; any stale hit flag is removed first.
+        // recognise this one hit, and the charge so they can size its bonus; any stale hit flag is
+        // removed first.
         CompoundTag data = player.getPersistentData();
         data.m_128362_(PUNCH_TARGET, target.m_20148_());
+        data.m_128405_(PUNCH_CHARGE, chargeTicks);
         data.m_128473_(PUNCH_HIT);
         try {
             player.m_5706_(target);
@@ -561,41 +591,124 @@
             // attack, that is when damage above zero was dealt.
             if (data.m_128471_(PUNCH_HIT)) {
                 target.m_20256_(spinPunchVelocity(target.m_20182_().m_82546_(player.m_20182_()),
-                        player.m_20154_()));
+                        player.m_20154_(), power));
                 target.f_19864_ = true;
                 if (electrified) {
                     GodOfThunderAbility.lightningArc(player, target);
                     LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.MJOLNIR_STORM_STRIKER, 0.65F, 1.3F);
                 }
+                if (isMaxChargeThrow(chargeTicks))
+                    punchShockwave(player, target, hammer);
             }
         } finally {
-            // Both tags are removed even if the attack throws, so no later hit on the same entity
-            // gets the bonus.
+            // All three tags are removed even if the attack throws, so no later hit on the same
+            // entity gets the bonus.
             data.m_128473_(PUNCH_TARGET);
+            data.m_128473_(PUNCH_CHARGE);
             data.m_128473_(PUNCH_HIT);
         }
+    }
+
+    /**
+     * Ticks the player has been charging the given hammer, never below zero.
+     */
+    private static int elapsedCharge(Player player, ItemStack stack) {
+        return stack.m_41720_() instanceof MjolnirItem item
+                ? Math.max(0, item.m_8105_(stack) - player.m_21212_()) : 0;
+    }
+
+    /**
+     * Charge as a fraction of a full one: 30 ticks give 0.5, and 60 or more give 1.
+     */
+    public static float spinPunchPower(int chargeTicks) {
+        return Mth.m_14036_(chargeTicks / (float) MAX_CHARGE_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Bonus damage of a spin punch: 5 without any charge, 8.5 at 30 ticks and 12 from 60 ticks on.
+     */
+    public static float spinPunchBonus(int chargeTicks) {
+        return PUNCH_BONUS + PUNCH_CHARGED_BONUS * spinPunchPower(chargeTicks);
+    }
+
+    /**
+     * Shoves everything around the struck target outward and lets lightning jump to the nearest
+     * few, one point of energy per jump. The shove itself deals no damage.
+     */
+    private static void punchShockwave(Player player, LivingEntity target, ItemStack hammer) {
+        Vec3 centre = target.m_20182_();
+        // Nearest first, so the limited arcs go to the entities closest to the impact.
+        List<LivingEntity> caught = player.m_9236_().m_6443_(LivingEntity.class,
+                        target.m_20191_().m_82400_(PUNCH_WAVE_RADIUS),
+                        candidate -> isCaughtByShockwave(player, target, candidate)).stream()
+                .sorted(Comparator.comparingDouble(candidate -> centre.m_82557_(candidate.m_20182_())))
+                .toList();
+        int arcs = 0;
+        for (LivingEntity candidate : caught) {
+            candidate.m_20256_(shockwaveVelocity(candidate.m_20182_().m_82546_(centre), player.m_20154_()));
+            candidate.f_19864_ = true;
+            // Energy is checked again for every jump, since each one drains the hammer.
+            if (arcs < PUNCH_WAVE_ARCS && MjolnirCharge.energy(hammer) > 0) {
+                GodOfThunderAbility.lightningArc(player, candidate);
+                MjolnirCharge.spend(hammer, 1);
+                arcs++;
+            }
+        }
+        LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.MJOLNIR_HIT, 0.8F, 0.7F);
+    }
+
+    /**
+     * The attacker and the struck target are never caught, nor is anything the punch itself could
+     * not affect, anything out of range or anything behind a block.
+     */
+    private static boolean isCaughtByShockwave(Player player, LivingEntity target, LivingEntity candidate) {
+        // The search box has corners farther out than the radius, so the distance is checked too.
+        if (candidate == player || candidate == target || !GodOfThunderAbility.canAffect(player, candidate)
+                || target.m_20182_().m_82554_(candidate.m_20182_()) > PUNCH_WAVE_RADIUS)
+            return false;
+        return player.m_9236_().m_45547_(new ClipContext(target.m_146892_(), candidate.m_146892_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * An uncharged punch's push, scaled from 0.8 at the impact down to 0.4 at the rim. For away
+     * (0, 0, 2) the scale is 0.6, which turns (0, 0.8, 1.25) into (0, 0.48, 0.75).
+     */
+    public static Vec3 shockwaveVelocity(Vec3 away, Vec3 look) {
+        double falloff = Math.min(1.0D, away.m_82553_() / PUNCH_WAVE_RADIUS);
+        return spinPunchVelocity(away, look).m_82490_(0.8D - 0.4D * falloff);
+    }
+
+    /**
+     * Push of a spin punch without any charge behind it.
+     */
+    public static Vec3 spinPunchVelocity(Vec3 away, Vec3 look) {
+        return spinPunchVelocity(away, look, 0F);
     }
 
     /**
      * Pushes horizontally away from the attacker, falling back to the look direction when the two
      * stand on the same vertical line. For away (3, 1, 4) the flat vector (3, 0, 4) becomes (0.6,
-     * 0, 0.8), then 1.25 times that is (0.75, 0, 1.0), and the lift makes it (0.75, 0.8, 1.0).
-     */
-    public static Vec3 spinPunchVelocity(Vec3 away, Vec3 look) {
+     * 0, 0.8). At power 0 that is scaled by 1.25 and lifted by 0.8 to (0.75, 0.8, 1.0); at power 1
+     * it is scaled by 2 and lifted by 1.1 to (1.2, 1.1, 1.6).
+     */
+    public static Vec3 spinPunchVelocity(Vec3 away, Vec3 look, float power) {
         Vec3 horizontal = new Vec3(away.f_82479_, 0, away.f_82481_);
         if (horizontal.m_82556_() < 0.0001)
             horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
-        return horizontal.m_82541_().m_82490_(1.25).m_82520_(0, 0.8, 0);
-    }
-
-    /**
-     * Adds a flat 5 to the hurt amount of a spin punch hit, at high priority so later handlers see
-     * the raised value.
+        return horizontal.m_82541_().m_82490_(1.25 + 0.75 * power).m_82520_(0, 0.8 + 0.3 * power, 0);
+    }
+
+    /**
+     * Adds the charge-dependent bonus to the hurt amount of a spin punch hit, at high priority so
+     * later handlers see the raised value.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void spinPunchDamage(LivingHurtEvent event) {
-        if (isSpinPunchHit(event.getEntity(), event.getSource()))
-            event.setAmount(event.getAmount() + 5.0F);
+        if (isSpinPunchHit(event.getEntity(), event.getSource())) {
+            int chargeTicks = event.getSource().m_7639_().getPersistentData().m_128451_(PUNCH_CHARGE);
+            event.setAmount(event.getAmount() + spinPunchBonus(chargeTicks));
+        }
     }
 
     /** Runs last, so only damage that is actually dealt counts. */
